After a user buys something, pays an order again, changes its address, signs in for the day or claims a task, the app has to re-read the lists and records that just changed. Today the interface offers only ordinary reads, so any HTTP cache on the way may answer with the copy from before the action. Callers need a way to ask for an up-to-date answer for the deal list, a single deal, earned points, the task list and the sign-in records. Existing calls must keep their signatures and send exactly the requests they send now.

Each read in this interface is a plain GET. getDealDetail sends its order number as a query parameter, and getSignList sends nothing beyond its path. Neither carries anything that tells a cache how to treat the request. Whether the answer comes from the server or from a stored copy is therefore decided by the client configuration and the response headers, and a caller has no say in it.

That matters most straight after a write. The POST calls here change the very data the GET calls read, but probably through paths of their own. An HTTP cache such as OkHttp's drops a stored GET response when a write goes to the same URL, not when a write goes to a related one. A stored order or sign-in record can then outlive the action that made it out of date, for as long as the response headers allow.

The standard way to say "do not use the stored copy as it is" is the request header Cache-Control: no-cache. Retrofit lets a method declare fixed headers with its Headers annotation, so this fits an interface that is purely declarative. I need one import for it, and a constant for the header text so that five methods cannot drift apart in spelling. An interface field is a compile-time constant, so it is legal as an annotation value.

The alternative is a header parameter on the existing methods, where null would mean no header. It would avoid parallel declarations, but every present call would stop compiling. I also know that ICommonService is tied to this interface through a ServiceType annotation, so the calls are probably matched across the two by tag and arguments. Changing a parameter list here could break that at run time as well. Overloading the same names is no better, because two methods would then share one ServiceMethod tag. Separate names with their own tags keep the rule that a tag equals its method's name.

Putting the header on the existing methods would be shorter still, but it would take the choice away again in the other direction. Ordinary reads, such as opening a screen, would lose any benefit of a cache, and the requests they send would change. So I leave those declarations alone and add refreshDealDetail, refreshDealList, refreshTaskList, refreshSignList and refreshGrowList beside them.

Take a concrete case. getDealList(1, 20) requests nft-biz/app/user/traderecord?pageIndex=1&pageSize=20 with no cache header from this interface. refreshDealList(1, 20) requests the same path and the same query string and adds Cache-Control: no-cache. For an order number of "A1", getDealDetail("A1") asks for nft-biz/app/user/trade/getOrder?orderNo=A1, and refreshDealDetail("A1") asks for that same URL with the header. The server sees no new path and no new parameter, and the parsed type is the same in both cases.

I choose no-cache rather than no-store on purpose. With no-store the fresh answer would not be kept, so a later ordinary read could still find the old copy. With no-cache the answer may be stored if its own headers permit, and because the URL is identical it replaces the stale entry. One refresh therefore also helps the ordinary read that follows it. Where no cache exists at all, the header has no effect on the client side and the two calls return the same thing.

There are limits worth stating. For the paged reads, a refresh covers only the page that is asked for; refreshing page 1 says nothing about a stored page 2, so a screen showing several pages has to refresh each one. The header also depends on nothing rewriting it later: if the client has an interceptor that sets Cache-Control itself, that interceptor wins, and this still has to be checked. Code that goes through ICommonService will probably need matching declarations there before it can use the new calls.

The comment at the top of the source counts the calls that wrap their results in CommArrayModel and the paged ones among them. Four of the new methods return such lists and two of those are paged, so six becomes ten and three becomes five. I also describe the refresh calls there, and the interface's own comment should say when to use one and that its path and parameters must stay equal to those of the call it repeats, since that equality is what lets the stored entry be replaced.

A test against a local mock server should pin down the pairs: for each one, the recorded path and query are equal, the refresh request carries Cache-Control: no-cache, and the ordinary request does not. A second test with an OkHttp cache and a response marked max-age=60 should show an ordinary repeat answered without a request, a refresh reaching the server, and the next ordinary read returning the refreshed body.

@@ -4,9 +4,11 @@
  * parsed model, and the request starts only when that Observable is subscribed. GET methods put
  * their arguments in the query string, so getDealList(1, 20) requests
  * nft-biz/app/user/traderecord?pageIndex=1&pageSize=20. POST methods marked FormUrlEncoded send
- * their Field arguments as a form body, with int values written as decimal text. Six calls, among
- * them the three paged ones, wrap their results in CommArrayModel, and every method carries a
- * ServiceMethod tag equal to its own name.
+ * their Field arguments as a form body, with int values written as decimal text. Ten calls, among
+ * them the five paged ones, wrap their results in CommArrayModel, and every method carries a
+ * ServiceMethod tag equal to its own name. The five refresh calls repeat a GET call, as
+ * refreshDealList does for getDealList, and add a request header that tells HTTP caches not to
+ * answer with a stored copy before asking the server.
  */
 package com.norletor.component.networkapi.okhttp;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -39,8 +42,17 @@
  * needs both FormUrlEncoded and Field parameters, because Retrofit refuses a Field on a method
  * without form encoding. Query and Field names must match the server's parameter names exactly,
  * including case, such as userid in getCollectionTa.
+ *
+ * Use a refresh call to re-read data right after a POST that changed it. Its path and parameters
+ * must stay equal to those of the get call it repeats, so that the new answer replaces the copy
+ * a cache may hold for that URL.
  */
 public interface CommonService {
+
+    /**
+     * 跳过缓存的请求头
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 用户认证
@@ -105,6 +117,24 @@
     Observable<DefResponse<DealListItemModel>> getDealDetail(@Query("orderNo") String orderNo);
 
     /**
+     * 刷新交易详情，跳过缓存
+     * 用于再次支付或修改地址之后
+     */
+    @ServiceMethod("refreshDealDetail")
+    @Headers(HEADER_NO_CACHE)
+    @GET("nft-biz/app/user/trade/getOrder")
+    Observable<DefResponse<DealListItemModel>> refreshDealDetail(@Query("orderNo") String orderNo);
+
+    /**
+     * 刷新交易记录，跳过缓存，只刷新所请求的那一页
+     * 用于购买或再次支付之后
+     */
+    @ServiceMethod("refreshDealList")
+    @Headers(HEADER_NO_CACHE)
+    @GET("nft-biz/app/user/traderecord")
+    Observable<DefResponse<CommArrayModel<DealListItemModel>>> refreshDealList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * 查看他人收藏
      */
     @ServiceMethod("getCollectionTa")
@@ -124,6 +154,33 @@
     @ServiceMethod("getSignList")
     @GET("nft-biz/app/task/sign/record")
     Observable<DefResponse<CommArrayModel<TaskSighItemModel>>> getSignList();
+
+    /**
+     * 刷新任务列表，跳过缓存
+     * 用于做任务之后
+     */
+    @ServiceMethod("refreshTaskList")
+    @Headers(HEADER_NO_CACHE)
+    @GET("nft-biz/app/task/records")
+    Observable<DefResponse<CommArrayModel<TaskCenterItemModel>>> refreshTaskList(@Query("groupType") String groupType);
+
+    /**
+     * 刷新签到记录，跳过缓存
+     * 用于签到之后
+     */
+    @ServiceMethod("refreshSignList")
+    @Headers(HEADER_NO_CACHE)
+    @GET("nft-biz/app/task/sign/record")
+    Observable<DefResponse<CommArrayModel<TaskSighItemModel>>> refreshSignList();
+
+    /**
+     * 刷新任务获得的积分，跳过缓存，只刷新所请求的那一页
+     * 用于做任务或签到之后
+     */
+    @ServiceMethod("refreshGrowList")
+    @Headers(HEADER_NO_CACHE)
+    @GET("nft-biz/app/task/pointpage")
+    Observable<DefResponse<CommArrayModel<GrowUpItemModel>>> refreshGrowList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * 做任务
